When a change-bind-phone request cannot be started, either because no account stub is available or because starting the call throws, the problem is only logged. No result event is posted, so the screen that asked for or submitted a code never learns that its request failed. Such a request should end in the usual failed result for its stage, with the same sender, a local error code of -1 and no message. No request may produce more than one result event. Requests that start normally should keep their current results, error codes and tip.

The job of this object is to turn every change-bind-phone request into a result event that a listener can match by sender. Today that holds only once the gRPC call is running, because ChangeBindPhoneCallback is the only thing that posts results. The callback is created inside the argument list of changeBindPhone, so it has no role before that point. Anything that goes wrong earlier has no way to reach a listener.

There are two such cases. If GrpcStubProvider.getAccountStub() returns null, the coroutine takes the else branch, writes "asyncStub is null" and finishes. If withDeadlineAfter or changeBindPhone throws, the catch block writes the exception to GrpcHttpLog and finishes. The existing comments describe both outcomes openly: no result is posted. The 15000 millisecond deadline does not help with a null stub, because it belongs to a call that is never made.

This matters because callers learn the outcome only from the event. ChangeBindPhoneCodeVerifyActivity calls both public functions and has handlers for both result types, and PhoneAuthNumCheckActivity handles ObtainBindPhoneVCodeResult. A screen of this kind probably shows a progress state or disables a button until its result arrives. With no event, that state would have nothing to end it, and the user would not be told that the request failed.

I create the callback at the start of the coroutine and use it for all paths. When the stub is null or the start throws, the existing log line stays and the callback is then asked to report that the call did not start. Building the callback inside the coroutine rather than before it keeps its construction on Dispatchers.IO, as now. It also means that sender, stage and req are already in the right place, so launchChangeBindPhone needs no second copy of the stage mapping.

The obvious alternative is to call onFailed directly from launchChangeBindPhone. I prefer a separate reportCallNotStarted, because onFailed overrides a member of GrpcReqHandler, and I would have to check that its inherited visibility allows such a call. The separation also keeps the meaning clear: onFailed describes a failure delivered to the handler, while the new function describes a call that could not be started. Both pass through postFailedResult, which holds the branch on stages 1 and 3, so the two kinds of failure cannot drift apart.

Posting from the catch block brings a risk of its own. An exception during startup does not prove that the callback stays silent. The gRPC client may already have registered the observer, then cancel the call because of the exception and deliver that cancellation to the observer as well. The listener would then see two failed results for one request. A screen that shows an error for each failed result would show it twice, so the fix has to settle which outcome counts.

For that reason the callback holds an AtomicBoolean named resultClaimed. The first outcome to change it from false to true posts its result, and any later one returns without posting. A plain Boolean would not be enough, because the catch block runs on a Dispatchers.IO thread while the handler may be called from another thread. One flag per callback is the right scope, since each request builds its own callback and two requests from the same sender must not silence each other.

onSuccess claims the same flag before it does anything except log. Without this, a success that follows an already reported failure would post a contradictory result and also show the phone tip. One consequence is worth knowing: if the base handler ever calls onFailed after onSuccess has claimed the flag, the failure is still written to AuthLogHolder but no second event goes out. That follows from allowing one result per request, and the first outcome is the one a listener should act on.

The failed result needs an error code. No server response exists in these cases, so I use a local constant, ERROR_CALL_NOT_STARTED, with the value -1. Whether -1 already has a special meaning in the shared error handling still has to be checked. The message is null, which the String? parameter of onFailed already permits. Passing e.message instead could put technical exception text in front of a user, and the full exception is in the log anyway.

Take a code request with stage 1 while the stub is null. Under the present lines the log says "asyncStub is null" and the listener receives nothing. Under the new lines the same log entry appears, and then an ObtainBindPhoneVCodeResult with error code -1 is posted for that sender. Now take a submission with stage 2 and an empty channel, where changeBindPhone throws. Today only " exception" is logged. Afterwards a CheckBindPhoneVCodeResult is posted with channel 0, stage 2 and error code -1, unless the handler has already reported a failure.

Requests that start normally behave as they do now. A failure delivered by the handler still carries its own errorCode and errorMsg and is still logged after the result is posted. A normal success finds the flag unset and continues to the existing code. The public functions and the result classes keep their signatures, so callers compile unchanged. What a listener can notice is a failed result where there used to be silence. I also correct the comments that say no event follows, together with the file header.

Tests should pin down the paths that are silent today. With a null stub, stages 1 and 3 should each give one failed ObtainBindPhoneVCodeResult, and stage 2 one failed CheckBindPhoneVCodeResult, all with the original sender and code -1. A stub that throws should give the same. The most useful case is a stub that first reports an error to the observer and then throws: exactly one event should appear, carrying the error code from the observer. A normal success should still post one result without an error.

@@ -4,8 +4,10 @@
  * ChangeBindPhoneReq carrying the device token and device id, then hand it to
  * launchChangeBindPhone, which makes an asynchronous call with a 15 second deadline on
  * GlobalScope. ChangeBindPhoneCallback turns the outcome into a posted result event; stages 1 and
- * 3 become ObtainBindPhoneVCodeResult and every other stage becomes CheckBindPhoneVCodeResult. The
- * sender is passed through each step so that listeners can tell which caller a result belongs to.
+ * 3 become ObtainBindPhoneVCodeResult and every other stage becomes CheckBindPhoneVCodeResult. A
+ * call that cannot be started also becomes a failed result, and a request never gets more than one
+ * result. The sender is passed through each step so that listeners can tell which caller a result
+ * belongs to.
  */
 package com.biz.setting.api
 
@@ -19,6 +21,7 @@
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbServiceAccount
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,12 @@
  * </pre>
  */
 object ApiChangeBindPhoneService {
+
+    /**
+     * Error code of a result whose call could not be started, either because there was no stub or
+     * because starting the call threw. No server response exists then, so the code is a local one.
+     */
+    private const val ERROR_CALL_NOT_STARTED = -1
 
     fun obtainBindPhoneVCode(
         sender: Any?,
@@ -83,25 +92,30 @@
         stage: Int,
         req: PbServiceAccount.ChangeBindPhoneReq
     ) {
-        // The stub is fetched on the caller's thread. When it is null, only an error is logged and
-        // no result is posted, so listeners receive no event.
+        // The stub is fetched on the caller's thread. When it is null, no call is made and the
+        // callback posts a failed result instead, so listeners still receive an event.
         val accountService = GrpcStubProvider.getAccountStub()
         GlobalScope.launch(Dispatchers.IO) {
+            // One callback covers the request whether or not its call gets started, so that every
+            // failure shares the same stage mapping and the same limit of one result.
+            val callback = ChangeBindPhoneCallback(info, stage, sender, req)
             if (accountService != null) {
                 try {
                     // The outcome arrives through the callback. An exception thrown while starting
-                    // the call is only logged and produces no result event.
+                    // the call is logged and then reported through the same callback.
                     accountService
                         .withDeadlineAfter(
                             15000,
                             TimeUnit.MILLISECONDS
                         )
-                        .changeBindPhone(req, ChangeBindPhoneCallback(info, stage, sender, req))
+                        .changeBindPhone(req, callback)
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    callback.reportCallNotStarted()
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                callback.reportCallNotStarted()
             }
         }
     }
@@ -136,9 +150,22 @@
         private val req:PbServiceAccount.ChangeBindPhoneReq
     ) :
         GrpcReqHandler<PbServiceAccount.ChangeBindPhoneRsp>() {
+
+        /**
+         * Set by the first outcome that is reported; later outcomes post nothing. It is atomic
+         * because the thread that starts the call and the thread that delivers its outcome can
+         * differ.
+         */
+        private val resultClaimed = AtomicBoolean(false)
+
         override fun onSuccess(rsp: PbServiceAccount.ChangeBindPhoneRsp) {
 
             AuthLogHolder.d("$info,onSuccess")
+
+            // If this request already has a result, neither a second one nor a tip may follow.
+            if (!resultClaimed.compareAndSet(false, true)) {
+                return
+            }
 
             // Stages 1 and 3 are treated as code-sending stages. For example, stage 2 posts a
             // CheckBindPhoneVCodeResult instead.
@@ -158,10 +185,31 @@
         }
 
         /**
+         * A failure delivered to the handler keeps the error code and message it came with.
+         */
+        override fun onFailed(errorCode: Int, errorMsg: String?) {
+            postFailedResult(errorCode, errorMsg)
+            AuthLogHolder
+                .d("$info,onFailed,errorCode=$errorCode,errorInfo=$errorMsg")
+        }
+
+        /**
+         * Reports a request whose call could not be started. The cause is already logged by the
+         * caller, so the result carries only the local error code and no message.
+         */
+        fun reportCallNotStarted() {
+            postFailedResult(ERROR_CALL_NOT_STARTED, null)
+        }
+
+        /**
          * Failures use the same stage mapping as success, with the error code and message
-         * attached, and they show no tip.
-         */
-        override fun onFailed(errorCode: Int, errorMsg: String?) {
+         * attached, and they show no tip. Nothing is posted when the request already has a result,
+         * for example when a call reports its cancellation and starting it also throws.
+         */
+        private fun postFailedResult(errorCode: Int, errorMsg: String?) {
+            if (!resultClaimed.compareAndSet(false, true)) {
+                return
+            }
             if (stage == 1 || stage == 3) {
                 ObtainBindPhoneVCodeResult(
                     sender,
@@ -171,8 +219,6 @@
             } else {
                 CheckBindPhoneVCodeResult(sender,(req.channel.toIntOrNull() ?: 0), stage).setError(errorCode,errorMsg).post()
             }
-            AuthLogHolder
-                .d("$info,onFailed,errorCode=$errorCode,errorInfo=$errorMsg")
         }
     }
 }
